The "Nouveau" badge follows one fixed rule: a product counts as new for 30 days after its start of sale, and only if it has an end of sale. Code that uses the products mapper cannot ask for a longer or shorter period, and a recently launched product with no planned end of sale never gets the badge. Whoever creates the mapper should be able to choose the number of days and to accept products without an end of sale. A period of zero or fewer days should be refused. Existing callers must get the same badges as today.

The status in the detail model is derived through productItemStatus, which calls isNewProduct, and that is where the rule for the badge sits. Two decisions are hard-wired there. The literal 30 is passed to addDaysToDate, and a combined null check returns false as soon as either the start or the end of sale is missing. Neither can be influenced from outside, because isNewProduct receives only the two dates.

The second decision is the more awkward one. A missing start and a missing end are treated alike, although they mean different things. Without a start there is nothing to measure the period from, so false is the only sensible answer. Without an end, the product may simply have no planned withdrawal, and the start alone is enough to say whether it is recent. The present check cannot tell these cases apart, so I need to split it before I can offer a choice.

I put both settings on the constructor rather than on isNewProduct. The badge is decided two calls below mapDetail, so a parameter on isNewProduct would also have to travel through mapDetail and productItemStatus to be of any use to someone mapping a whole product. With the settings held by the mapper, those function signatures stay as they are, and one instance applies the same rule however isNewProduct is reached.

Both constructor parameters have defaults: 30 days, and false for accepting a missing end. The cart mapper creates LegacyProductsMapper() with no arguments and then calls mapDetail, so it still compiles and gets the rule it gets today. Because every parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so any Java code that creates the mapper that way keeps working too.

Take a product whose sale started 40 days ago and ends next month. At present the start is in the past, but now is later than the start plus 30 days, so isNewProduct returns false. A mapper with default settings still returns false. With newProductDays at 60, the period runs for another 20 days and the end of sale is still ahead, so the result becomes true.

Now take a product that started 10 days ago and has no end of sale. The present null check returns false before any date is compared. With the defaults, stillOnSale takes the value of newWithoutEndDate, which is false, so the answer does not change. With newWithoutEndDate set to true, stillOnSale is true, now lies within the 30 days, and the product counts as new. If the same product had a known end in the past, it would stay false under either setting, because the flag is read only when the end is null.

The bounds need care, since the condition becomes separate statements. Today the start may equal now, now may equal the end of the period, and the end of sale must be strictly later than now. I return false only when the start is greater than now, and I keep the inclusive and strict comparisons for the other two. I also compare the start before calling addDaysToDate. That method receives a Calendar, which is mutable, and may well shift it in place, so reading timeInMillis afterwards could give the wrong instant. The current expression already reads the start first.

A zero or negative period makes no sense for this setting. With 0 days, a product would be new only in the exact millisecond its sale starts, and with a negative number it never would be. Hiding the badge through such a value would look like a data problem to whoever debugs it later. A require in the init block rejects it when the mapper is created, with a message that contains the value received. The default of 30 passes, so the constructor without arguments cannot fail this way.

One point still has to be checked: the number of days is now an Int property instead of a literal, so addDaysToDate must accept an Int. It very probably does, as Calendar arithmetic itself works with Int. The comments also need attention. The description of isNewProduct speaks of 30 days as a fixed fact, and the one above the null check says that a missing end date always means not new. Both would become false, so I rewrite them, and the summary at the top says where the rule is set.

Tests should pin the defaults first: a start 10 days ago with a future end is new, while a start 40 days ago, a future start, a missing start and a missing end are not. A 60-day mapper should then accept the 40-day case. A mapper that accepts missing ends should return true for a recent start with a null end, but still false for a null start or a past end. Finally, creating a mapper with 0 or -1 days should throw IllegalArgumentException. isNewProduct reads the system clock, so the test dates should be built relative to now and kept well away from the exact bounds.

@@ -3,7 +3,8 @@
  * product cell shows. mapDetail copies the product's fields and reformats the legal emission date
  * through DateUtils. It derives the status from the stock flags and marketing dates via
  * productItemStatus, which in turn calls isNewProduct. Image lists and volume prices are left
- * empty, and the cross-selling references are null.
+ * empty, and the cross-selling references are null. How long a product counts as new, and whether
+ * it needs an end of sale for that, is chosen when the mapper is created.
  */
 package fr.mivaro.lapostemobile.features.shoppage.domain.mapper
 
@@ -15,7 +16,25 @@
 import java.util.Calendar
 import java.util.Date
 
-class LegacyProductsMapper {
+/**
+ * The settings only affect the new-product test. With the default values a product is new for
+ * 30 days after its start of sale, provided that it also has an end of sale.
+ *
+ * @param newProductDays number of days after the start of sale during which a product counts as
+ * new; must be greater than zero.
+ * @param newWithoutEndDate true to let a product without an end of sale count as new, false to
+ * never show such a product as new.
+ */
+class LegacyProductsMapper(
+    private val newProductDays: Int = DEFAULT_NEW_PRODUCT_DAYS,
+    private val newWithoutEndDate: Boolean = false
+) {
+    init {
+        require(newProductDays > 0) {
+            "newProductDays must be greater than zero, was $newProductDays"
+        }
+    }
+
     fun mapDetail(product: ProductModel): ProductDetailModel {
         return ProductDetailModel(
             product.code,
@@ -96,9 +115,11 @@
     }
 
     /**
-     * A product counts as new only when the start of sale is at most 30 days in the past and not
-     * in the future, and the end of sale is still ahead. Example: a start 10 days ago with an end
-     * next month gives true, while a start 40 days ago gives false.
+     * A product counts as new only when the start of sale is at most newProductDays days in the
+     * past and not in the future, and the end of sale is still ahead. A missing end of sale is
+     * accepted only when newWithoutEndDate is true. Example with the default settings: a start
+     * 10 days ago with an end next month gives true, while a start 40 days ago gives false. With
+     * newProductDays at 60, the start 40 days ago gives true as well.
      */
     fun isNewProduct(dateDebutCommercialisation: Date?, dateFinCommercialisation: Date?): Boolean {
         val now = System.currentTimeMillis()
@@ -111,16 +132,21 @@
         if (dateFinCommercialisation != null) {
             newFinvalidite = dateUtils.toCalendar(dateFinCommercialisation).time
         }
-        // A missing start or end date means the product is never shown as new.
-        if (newDebutvalidite == null || newFinvalidite == null) return false
-        return newDebutvalidite.timeInMillis <= now && now <= dateUtils.addDaysToDate(
-            newDebutvalidite,
-            30
-        )
-            .time && newFinvalidite.time > now
+        // Without a start date there is no period to measure, so the product is never shown as new.
+        if (newDebutvalidite == null) return false
+        // The start is compared before addDaysToDate receives the mutable calendar.
+        if (newDebutvalidite.timeInMillis > now) return false
+        val newPeriodEnd = dateUtils.addDaysToDate(newDebutvalidite, newProductDays).time
+        // A missing end date is a matter of choice, a known one must still be ahead.
+        val stillOnSale = if (newFinvalidite == null) newWithoutEndDate else newFinvalidite.time > now
+        return now <= newPeriodEnd && stillOnSale
     }
 
     private fun isPhysicalProduct(): Boolean {
         return true
     }
+
+    private companion object {
+        const val DEFAULT_NEW_PRODUCT_DAYS = 30
+    }
 }
